The autodrill picks its target only by tag, cone, range and line of sight. Whether the block can actually be mined is checked afterwards: unbreakable blocks, blocks the player may not change there, and vulcan-tier blocks with no block entity. Scoring is deterministic, so one such block in a good spot wins every active tick. The beam fires, the sound plays and autodrillState is set, but nothing is mined, and mineable ores nearby are never reached. Blocks the drill cannot affect should be passed over, so the next best mineable block is chosen. If none exists, nothing should fire.

Today execute calls findBestTarget, gets back one position, and then does four things in a fixed order. It sends the beam particles, plays the laser sound, sets autodrillState to 18 and marks the variables for sync. Only after that does it read the block state and return early for air, liquids, a negative destroy speed or a failed player.mayInteract. The vulcan path adds a fifth silent exit: hitVulcanAutodrillableBlock returns at once when blockEntity is null, without counting the hit or damaging the drill.

Inside findBestTarget a candidate only has to pass isAutomineTarget. That is the c:ores tag, radioactive ash or a vulcan tier, with air excluded. It must also lie within maxRange, be inside the cone, and be seen by the ray. Nothing there asks whether the drill could do anything to the block. The score is angularMiss * 10000 + distSq, and only a strictly lower score replaces the best. So as long as the world does not change, the same position wins on every tick the interval lets through.

Those two facts together are the problem. Take an ore-tagged block with destroy speed below zero straight ahead at 5 blocks, which scores about 0 + 25 = 25. Next to it is a normal ore 5 degrees off at 8 blocks. 1 − cos 5° is about 0.0038, so that one scores roughly 38 + 64 = 102. Today the unbreakable block wins every time. The player sees a beam and hears the laser every active tick, autodrillState keeps being refreshed, and the ore at 102 is never touched. The same happens under spawn protection, where mayInteract fails, and with a vulcan-tier block that has no block entity. That last case can be permanent if a tagged block simply has no block entity at all.

What I want is for the scan itself to reject such candidates, so the ranking only ever compares blocks the drill can act on. With the same two blocks, the unbreakable one is skipped during the scan. The ore at about 102 becomes the best target, gets the beam and is broken on that tick. If every candidate in reach is unminable, findBestTarget returns null. Execute then returns before any beam, sound or state change, which is what the early null check already does when nothing is in the cone.

I will put the rules into one private helper, canAutomineBlock, taking the ServerLevel, the player, the position and the state. It rejects a null state, air and LiquidBlock. It rejects a negative getDestroySpeed or a failed player.mayInteract, the same two conditions execute tests now. It also rejects a block whose getVulcanRequiredHits is above zero while level.getBlockEntity(pos) is null. That last rule mirrors the null-entity exit in hitVulcanAutodrillableBlock, so the drill no longer aims at a block whose hit would be dropped. Keeping all of this in one method means the scan and execute cannot drift apart.

In the loop the call goes after the cone test and before world.clip. The ray is the costly step, and most blocks in the box have already been dropped by the cheaper tag, distance and dot tests. So the extra destroy-speed and mayInteract calls only run for tagged blocks in the cone. The block entity lookup only runs for vulcan-tier ones among those. Blocks that fail no longer cost a ray at all.

One alternative the code suggests is to keep the scan as it is and just move the beam, sound and state update below the existing checks in execute. That stops the false beam, but the drill stays stuck: the same unminable block still wins, now silently, and the reachable ore is still ignored. Another is to remember rejected positions between ticks. That needs state that survives calls and has to be invalidated when blocks change, while filtering during the scan needs neither.

In execute I read the state and block entity straight after the null check on bestTarget. Then I call canAutomineBlock once more and return before handPos, the beam, the sound and the variable update. Nothing changes the world between the scan and this point on the same call, so this is a safeguard rather than a second filter. It replaces the two old if-returns and their comment, which move into the helper. The comment that says the beam fires before the checks that can skip the break becomes false, so I reword it. The vulcan dispatch and the plain break path below stay as they are and use the same state and blockEntity variables, now declared earlier.

Two comments have to follow. The class header says the drill draws the beam and sets autodrillState before trying to break the block. It should now say that unaffected candidates are skipped in the scan and that the winning block is broken or hit. The comment on the blockEntity null check in hitVulcanAutodrillableBlock still holds for what that branch does, but it should say that the scan normally keeps such blocks out. I leave that guard in place because it costs nothing and protects the persistent-data access.

Edge cases. Radioactive ash goes through the same helper. It is not air or liquid, and it is not a vulcan tier unless someone tags it so. Its special aim point and its lenient line-of-sight rule in canSeeAutomineTarget are unchanged. A vulcan block with a block entity behaves exactly as before: the count rises, the drill wears on every hit and the block breaks on the required hit. Ties still keep the first block found, because the comparison is untouched. A player in a protected area with only protected ores in reach now gets no beam and no autodrillState refresh instead of a beam that does nothing. That is the one difference a player or the client-side state would notice.

A test should place an unbreakable block tagged c:ores dead ahead and a normal ore slightly off-axis farther away. It should check that the normal ore is broken on the first active tick and the unbreakable one is untouched. A second case should place only an unbreakable tagged block in reach and check that no beam or sound is produced and autodrillState is not set to 18. A third should use a vulcan-tier block without a block entity next to an ordinary ore, and check that the ore is mined and the drill takes exactly one point of damage, subject to Unbreaking. A last case should confirm that a tier-1 block with a block entity still needs ten hits.

@@ -1,10 +1,11 @@
 /*
  * On the server, each call mines at most one ore-like block the player faces with the drill,
  * running only on ticks picked by the Efficiency level. It scans a box around the player for
- * tagged blocks inside a 60-degree cone and a range set by Resolving Power, then scores them by
- * angle and distance and checks line of sight with a ray. For the winning block it draws a
- * particle beam, plays a laser sound and sets the player's autodrillState before trying to break
- * it. Blocks in the three vulcan tiers must take a counted number of hits, stored in their block
+ * tagged blocks inside a 60-degree cone and a range set by Resolving Power, passes over those it
+ * could not affect (unbreakable, protected, or vulcan-tier without a block entity), then scores
+ * the rest by angle and distance and checks line of sight with a ray. For the winning block it
+ * draws a particle beam, plays a laser sound and sets the player's autodrillState before breaking
+ * or hitting it. Blocks in the three vulcan tiers must take a counted number of hits, stored in their block
  * entity, before they break; other targets break at once. Each hit or break costs one durability
  * point, subject to Unbreaking.
  */
@@ -110,29 +111,27 @@
 		if (bestTarget == null)
 			return;
 
+		BlockState state = world.getBlockState(bestTarget);
+		BlockEntity blockEntity = world.getBlockEntity(bestTarget);
+		// findBestTarget only returns blocks that pass this test and nothing changes the world in
+		// between, so this is a safeguard that keeps the beam from firing at a block the drill
+		// would leave untouched.
+		if (!canAutomineBlock(serverWorld, player, bestTarget, state))
+			return;
+
 		Vec3 handPos = getHandPos(player, eye, look, usedHand);
 		Vec3 targetCenter = Vec3.atCenterOf(bestTarget);
 
 		int soundIndex = getLaserSoundIndexFromEfficiency(efficiency);
 
-		// Beam, sound and state update happen as soon as a target is chosen, before the checks
-		// below that can still skip the break.
+		// Beam, sound and state update happen only once the target is known to be a block the
+		// drill will break or hit.
 		sendBeamParticles(serverWorld, handPos, targetCenter, efficiency);
 		playAutodrillLaserSound(serverWorld, player, handPos, soundIndex);
 
 		RtcModVariables.PlayerVariables vars = player.getData(RtcModVariables.PLAYER_VARIABLES);
 		vars.autodrillState = 18;
 		vars.markSyncDirty();
-
-		BlockState state = world.getBlockState(bestTarget);
-		BlockEntity blockEntity = world.getBlockEntity(bestTarget);
-
-		if (state.isAir() || state.getBlock() instanceof LiquidBlock)
-			return;
-		// A negative destroy speed marks an unbreakable block, which is never mined, and neither is
-		// a block the player may not change there (spawn protection, adventure mode).
-		if (state.getDestroySpeed(world, bestTarget) < 0 || !player.mayInteract(world, bestTarget))
-			return;
 
 		// The vulcan path wears the drill once per hit itself, so returning here keeps the drill
 		// from being damaged twice.
@@ -213,6 +212,13 @@
 					// minDot is the cosine of the half-angle, about 0.866 for a 60-degree cone; a
 					// smaller dot means more than 30 degrees off-axis.
 					if (dot < minDot) {
+						continue;
+					}
+
+					// Candidates the drill could not affect are passed over here, before the ray,
+					// so a closer or better-aimed one of them can't hold the target slot while a
+					// mineable block is in reach.
+					if (!canAutomineBlock(world, player, pos, state)) {
 						continue;
 					}
 
@@ -279,6 +285,25 @@
 		return state.is(TAG_C_ORES) || isRadioactiveAsh(state) || getVulcanRequiredHits(state) > 0;
 	}
 
+	/**
+	 * Whether a hit from the drill would actually affect this block. Air and liquids, unbreakable
+	 * blocks (negative destroy speed), blocks the player may not change there (spawn protection,
+	 * adventure mode) and vulcan-tier blocks with no block entity to keep the hit count in are all
+	 * rejected, so the scan passes over them instead of locking onto them.
+	 */
+	private static boolean canAutomineBlock(ServerLevel level, Player player, BlockPos pos, BlockState state) {
+		if (state == null || state.isAir() || state.getBlock() instanceof LiquidBlock) {
+			return false;
+		}
+		if (state.getDestroySpeed(level, pos) < 0 || !player.mayInteract(level, pos)) {
+			return false;
+		}
+		if (getVulcanRequiredHits(state) > 0 && level.getBlockEntity(pos) == null) {
+			return false;
+		}
+		return true;
+	}
+
 	private static boolean isRadioactiveAsh(BlockState state) {
 		return state != null && state.is(RtcModBlocks.RADIOACTIVE_ASH.get());
 	}
@@ -307,7 +332,8 @@
 			return;
 		}
 
-		// With no block entity there is nowhere to keep the count, so the hit does nothing and the
+		// The target scan passes over vulcan blocks without a block entity, so this only guards
+		// the persistent data access; with nowhere to keep the count the hit does nothing and the
 		// drill takes no damage.
 		if (blockEntity == null) {
 			return;
